The resolver only falls back to its built-in default when the configured value is missing or is not a String. A setting that is configured but empty, or holds only spaces, comes back exactly as stored. For the trip planning address and the signing key, such a value is useless and usually means "not set". Callers should be able to ask for blank values to be treated like missing ones, so they get the variant's default instead. Existing callers that construct the resolver with just a variant and a source must keep today's behaviour.

Today invoke reads the option for the chosen variant. The chain of KClass comparisons lands on the StringConverter branch, and the result goes into a local Object. The next line keeps it only if it is an instance of String and otherwise sets obj to null. The return then swaps a null obj for the variant's literal default. The only ways to reach the default are a null result or a non-String result. An empty String is still an instance of String, so it passes the check and is returned unchanged.

For variant 0 this means a configured TripPlanningUrl of "" makes invoke return "", not the built-in address. For variant 1, a SlovakSigningKey of three spaces returns "   ", not the fallback string. Neither value can serve as an address or a key. Whatever consumes the result probably ends up with a broken request or a failed signature check, not the default it would have got had the setting been absent.

I do not want to change this for everyone. Some caller may rely on an empty string coming through as a signal. The existing two-argument constructor is probably what the rest of the program uses. So the new behaviour becomes an option: a public final boolean blankAsDefault, set by a new three-argument constructor. The old constructor delegates to the new one with false, so it behaves exactly as now. I am making the option public and final to match how variant and target are already exposed.

The decision itself belongs in one small private method, keptValue(Object). It returns null for anything that is not a String, null included. When blankAsDefault is set, it also returns null for a String whose trim() is empty. Otherwise it returns the String. Both variants then assign obj from this method in place of their inline instanceof expressions. The return lines that swap null for the default stay untouched, and so does their comment that the result is never null. One way to do it would be a second conditional in each return that also tests for blankness. Pushing the decision into the obj assignment means the defaults appear in one place per variant, as they do today, and both variants share the same rule.

I use trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than the rest of this code assumes, and trim() covers spaces, tabs and line breaks, which are what a stray blank setting would contain. A value with real content surrounded by whitespace, such as " abc ", is returned as stored, untrimmed. The option is only about emptiness and does not alter values.

Edge cases: with the flag off, keptValue gives exactly what the old ternary gave. A String is returned as is, and everything else becomes null, which still falls back. With the flag on, null and non-String results behave as before. The only new outcome is that empty and whitespace-only Strings now fall back as well. A variant other than 0 or 1 still reaches throw null before any of this runs, so the new constructor does not change that path either.

Comments have to follow. The class header now describes the option and says the two-argument constructor leaves it off. The local comment saying obj holds the value "only when it is a String" becomes slightly wrong, because a blank String is not held when the flag is on, so I reword it. The example comment in variant 0 and the fallback comment in variant 1 both gain a mention of blank values under the flag.

With the change, new PreferenceValueResolver(0, source) where TripPlanningUrl is "" still returns "". With new PreferenceValueResolver(0, source, true) and the same source, it returns the built-in address. For variant 1 with a configured key of "   " and the flag on, invoke returns the fallback string, while a configured "k1" is returned as "k1" either way.

A test should pin down the following. The two-argument constructor leaves blankAsDefault false and passes "" through. The flag replaces both "" and whitespace-only values with each variant's default. Non-blank values, including ones with surrounding spaces, come back unchanged. Null from getValueOrDefault still yields the default regardless of the flag.

@@ -3,7 +3,9 @@
  * reads TripPlanningUrl and variant 1 reads SlovakSigningKey. Each branch compares the String type
  * against a fixed list of types to pick a converter. The String comparison is the first to match,
  * so getValueOrDefault runs with a StringConverter. A result that is not a String, including null,
- * is replaced by the variant's default.
+ * is replaced by the variant's default. When built with blankAsDefault set, a String that is empty
+ * or holds only whitespace is replaced by the default as well; the two-argument constructor leaves
+ * this off, so configured blank values are then returned as stored.
  */
 package unnamed;
 
@@ -37,15 +39,26 @@
      */
     public final Object target;
 
+    /**
+     * When true, a configured String that is empty or only whitespace counts as missing and the
+     * variant's default is returned instead. False keeps every configured String as is.
+     */
+    public final boolean blankAsDefault;
+
     public PreferenceValueResolver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PreferenceValueResolver(int i, Object obj, boolean blankAsDefault) {
         super(0);
         this.variant = i;
         this.target = obj;
+        this.blankAsDefault = blankAsDefault;
     }
 
     @Override
     public final Object invoke() {
-        // Holds the resolved value only when it is a String.
+        // Holds the resolved value only when it is a String that keptValue keeps.
         String obj;
         int i = this.variant;
         if (i == 0) {
@@ -58,8 +71,9 @@
             // The option is read with the converter matching the type of its default value.
             Object booleanValue = Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? CertificateUtils.getValueOrDefault(appConfigSource, option, ((Boolean) (Object) "https://reopen.europa.eu/sk").booleanValue(), new BooleanConverter(appConfigSource, option)).booleanValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(byte[].class)) ? CertificateUtils.getValueOrDefault(appConfigSource, option, (byte[]) (Object) "https://reopen.europa.eu/sk", new ByteArrayConverter(appConfigSource, option)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Double.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource, option, ((Double) (Object) "https://reopen.europa.eu/sk").doubleValue(), new DoubleConverter(appConfigSource, option))).doubleValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Long.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource, option, ((Long) (Object) "https://reopen.europa.eu/sk").longValue(), new LongConverter(appConfigSource, option))).longValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(String.class)) ? CertificateUtils.getValueOrDefault(appConfigSource, option, "https://reopen.europa.eu/sk", new StringConverter(appConfigSource, option)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(BigDecimal.class)) ? CertificateUtils.getValueOrDefault(appConfigSource, option, (BigDecimal) (Object) "https://reopen.europa.eu/sk", new BigDecimalConverter(appConfigSource, option)) : CertificateUtils.getValueOrDefault(appConfigSource, option, (Object) "https://reopen.europa.eu/sk", new TripPlanningUrlProvider(appConfigSource, option));
             // Example: a configured String is returned as is, while a null or non-String result
-            // falls back to the built-in address.
-            obj = booleanValue instanceof String ? (String) booleanValue : null;
+            // falls back to the built-in address. With blankAsDefault set, an empty or
+            // whitespace-only String falls back too.
+            obj = keptValue(booleanValue);
             // The result is never null, since a null obj is replaced by the default.
             return obj == null ? "https://reopen.europa.eu/sk" : obj;
         }
@@ -72,8 +86,24 @@
         ConfigOptions.SlovakSigningKey option2 = ConfigOptions.SlovakSigningKey.INSTANCE;
         Object booleanValue2 = Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? CertificateUtils.getValueOrDefault(appConfigSource2, option2, ((Boolean) (Object) "fake").booleanValue(), new BooleanConverter(appConfigSource2, option2)).booleanValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(byte[].class)) ? CertificateUtils.getValueOrDefault(appConfigSource2, option2, (byte[]) (Object) "fake", new ByteArrayConverter(appConfigSource2, option2)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Double.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource2, option2, ((Double) (Object) "fake").doubleValue(), new DoubleConverter(appConfigSource2, option2))).doubleValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Long.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource2, option2, ((Long) (Object) "fake").longValue(), new LongConverter(appConfigSource2, option2))).longValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(String.class)) ? CertificateUtils.getValueOrDefault(appConfigSource2, option2, "fake", new StringConverter(appConfigSource2, option2)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(BigDecimal.class)) ? CertificateUtils.getValueOrDefault(appConfigSource2, option2, (BigDecimal) (Object) "fake", new BigDecimalConverter(appConfigSource2, option2)) : CertificateUtils.getValueOrDefault(appConfigSource2, option2, (Object) "fake", new SlovakSigningKeyProvider(appConfigSource2, option2));
         // Any non-String result, null included, is replaced by the fallback string on the next
-        // line.
-        obj = booleanValue2 instanceof String ? (String) booleanValue2 : null;
+        // line, and so is a blank String when blankAsDefault is set.
+        obj = keptValue(booleanValue2);
         return obj == null ? "fake" : obj;
     }
+
+    /**
+     * Returns the value when it is a String worth keeping, or null so that the caller falls back
+     * to its default. A non-String, null included, is never kept; with blankAsDefault set, an
+     * empty or whitespace-only String is not kept either. Kept values are returned untrimmed.
+     */
+    private String keptValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (this.blankAsDefault && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
